The publish entrance test says that the entrance finishes only on an OK result carrying a topic_id, but it never puts either half of that rule to the test. The one result it expects to be ignored is a cancelled one with no data at all. An entrance that ignored the result code, or closed on any OK result, would still pass. We want the test to fail in both of those cases, for a cancelled code or story page and for a story result without a topic_id. All present checks should stay.

The rule is written out in the test itself: only RESULT_OK with a topic_id in the extras makes the entrance finish. That is a conjunction of two conditions, and the assertions around it do not separate them. The code page hands back RESULT_CANCELED with null, after which the entrance must not be finishing. The story page then hands back RESULT_OK with topic_id "9", after which it must be. Between those two results both the code and the data change, so the test cannot say which of them the entrance reacts to.

Take an entrance that skips the result code and only looks for a topic_id. The cancelled result has no data, so it finds nothing and stays open, and assertFalse holds. The story result has "9", so it closes, and assertTrue holds. The test passes although half the rule is gone. For a user this would mean that a cancelled page which still fills in its result closes the entrance.

The opposite mistake slips through as well. An entrance that finishes on any RESULT_OK ignores the cancelled code page and closes on the story, so the present assertions hold again. The comment makes a claim that no line backs, and I treat this as a fault in the test's logic: its refused result differs from the accepted one in two ways at once.

The cure is to vary one thing at a time. RESULT_CANCELED with topic_id "9" differs from the accepted result only in its code, so the entrance that skips the code now finishes and assertFalse fails. RESULT_OK with just a game_id of "2001" has extras but lacks the one key that counts, so the entrance that closes on any OK fails there. An entrance that follows the rule stays open in both cases and still closes on RESULT_OK with "9".

I could put these results into the existing walk through the entrance, between the cancelled code page and the story. I prefer a fresh entrance for each one. If a wrong entrance finished on an early result there, the later checks would run on an activity that is already closing, and the first failure would hide the others. It would also mean handing several results to a page that was started once, which no real page does. Opening an entrance is a single call here, and tearDown already deals with every controller that open registers.

Each fresh entrance goes through the same steps: open the game link, tap an entry, take the started intent, hand a result back and ask whether the entrance is finishing. A small helper, finishesOn, does that and returns the answer, so each case reads as one assertion and a failure points at its own line. Before it hands over the result it asserts that the entrance is still open. Otherwise an entrance that closed on the tap itself would look as if the result had closed it.

Refusals on their own could hold for a dull reason, for example if the result never reached the activity. For that reason the case without a topic_id ends by running the very same steps with "9" and expecting a finish. If delivery were broken, that assertion would fail, and the refusal before it would not be trusted by mistake. The existing walk keeps its own positive check too.

The cancelled cases cover both entries, with null and with a topic_id. Backing out is the same act whichever page was chosen, and the rule demands RESULT_OK for any finish, so this follows directly from what the test states. The case of an OK result without an id I keep to the story. The accepted result in the existing walk comes from the story page, and what the code page puts into its own successful result still has to be checked. I would rather not pin a guess about it.

For the missing id I hand over an intent with another extra instead of null or an empty one. With null, an entrance could stay open merely because there is no data to read, and the absent key would go unexamined. With game_id present the extras exist, and topic_id is the only thing missing. I leave the empty string alone as well, because the stated rule speaks of a topic_id being in the extras and says nothing about its content.

The link with game 2001 is now needed in two places, so it becomes a constant with exactly the same text, including code_id=101, on which the expected story link depends. Tapping an entry and taking the started intent is shared as well, as is building an intent with a topic_id. The existing walk uses all three, so the accepted result it hands over is built the same way as the one in the cancelled cases, and the two cannot drift apart. Its assertions on the links and the resolved activities keep their expected values.

The descriptions at the top of the test have to follow, since they say when the entrance closes but not that every other result leaves it open. I add that, and the comment beside the accepted result points to the cases that take one condition away. No new import is needed, because Activity, Intent and both boolean assertions are already in use. If one of the new assertions fails once it runs, the entrance itself breaks the rule written here, and that is where the fix would belong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of PublishEntranceActivity opened by its wgxpage link. It taps the code and
  * story entries, checks the links they start and the activities those links resolve to, and hands
- * results back through the shadow to see when the entrance finishes. setUp starts the StubServer,
+ * results back through the shadow to see when the entrance finishes. Results it must ignore are
+ * also tried one by one, each on an entrance of its own. setUp starts the StubServer,
  * the login app and the report module. open registers each controller, so tearDown can destroy it
  * before idling the main looper, stopping the server and clearing its setting.
  */
@@ -38,10 +39,15 @@
 /**
  * The publish entrance: a story or a code of the game, each page opened by its link; the entrance
  * closes once the chosen page hands back what was published, and at once without a game or subject.
+ * A page that is cancelled, or a story result that names no topic, leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublishEntranceTest {
+
+    /** An entrance link with a game, so the entrance stays open until a page hands back a result. */
+    private static final String GAME_LINK =
+            "wgxpage://publish_entrance?game_id=2001&game_name=星海远征&code_id=101";
 
     private StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -68,10 +74,9 @@
     public void aStoryOrACodeOfTheGameIsOpenedAndTheEntranceClosesOnItsResult() {
         // The entrance link carries the game's id and name and a code_id, which the story link
         // keeps and the code link drops.
-        PublishEntranceActivity activity = open("wgxpage://publish_entrance?game_id=2001&game_name=星海远征&code_id=101");
+        PublishEntranceActivity activity = open(GAME_LINK);
 
-        tap(activity.findViewById(R.id.code));
-        Intent code = shadowOf(activity).getNextStartedActivity();
+        Intent code = start(activity, R.id.code);
         // The game name comes back Uri-encoded in the link built for the code page.
         assertEquals("wgxpage://publish_code?game_id=2001&game_name=" + Uri.encode("星海远征"), code.getDataString());
         // resolve matches the link against the app's declared activities, so this checks that the
@@ -81,17 +86,54 @@
         shadowOf(activity).receiveResult(code, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
 
-        tap(activity.findViewById(R.id.story));
-        Intent story = shadowOf(activity).getNextStartedActivity();
+        Intent story = start(activity, R.id.story);
         assertEquals("wgxpage://publish_story?game_id=2001&game_name=" + Uri.encode("星海远征") + "&code_id=101", story.getDataString());
         assertEquals(PublishStoryActivity.class.getName(), resolve(story));
-        // Only RESULT_OK with a topic_id in the extras makes the entrance finish.
-        shadowOf(activity).receiveResult(story, Activity.RESULT_OK, new Intent().putExtra("topic_id", "9"));
+        // Only RESULT_OK with a topic_id in the extras makes the entrance finish; the tests below
+        // take away one of the two at a time.
+        shadowOf(activity).receiveResult(story, Activity.RESULT_OK, published("9"));
         assertTrue(activity.isFinishing());
 
         // A link with a game_name but no game_id or subject finishes the entrance as soon as it is
         // set up.
         assertTrue(open("wgxpage://publish_entrance?game_name=x").isFinishing());
+    }
+
+    @Test
+    public void aCancelledPageLeavesTheEntranceOpenWhateverItHandsBack() {
+        assertFalse(finishesOn(R.id.code, Activity.RESULT_CANCELED, null));
+        assertFalse(finishesOn(R.id.story, Activity.RESULT_CANCELED, null));
+        // With a topic_id in place, only the result code is left to keep the entrance open.
+        assertFalse(finishesOn(R.id.code, Activity.RESULT_CANCELED, published("9")));
+        assertFalse(finishesOn(R.id.story, Activity.RESULT_CANCELED, published("9")));
+    }
+
+    @Test
+    public void aStoryResultWithoutATopicIdLeavesTheEntranceOpen() {
+        // The result has extras, so only the missing topic_id is left to keep the entrance open.
+        Intent withoutTopic = new Intent().putExtra("game_id", "2001");
+        assertFalse(finishesOn(R.id.story, Activity.RESULT_OK, withoutTopic));
+        // The same steps with a topic_id do finish it, so the result really reaches the entrance.
+        assertTrue(finishesOn(R.id.story, Activity.RESULT_OK, published("9")));
+    }
+
+    /** Opens a new entrance, starts the entry's page and tells if the page's result finishes it. */
+    private boolean finishesOn(int entry, int resultCode, Intent data) {
+        PublishEntranceActivity activity = open(GAME_LINK);
+        Intent page = start(activity, entry);
+        // Still open here, so a finish can only come from the result.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(page, resultCode, data);
+        return activity.isFinishing();
+    }
+
+    private static Intent start(PublishEntranceActivity activity, int entry) {
+        tap(activity.findViewById(entry));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent published(String topicId) {
+        return new Intent().putExtra("topic_id", topicId);
     }
 
     private String resolve(Intent intent) {
